When someone picks media for the gallery directory, one item whose provider offers no persistable permission makes the whole result fail with a SecurityException. Items after it are never processed, and the gallery is not refreshed for the ones before it. Backing out of the picker has the opposite problem: an empty selection still marks the media as changed and triggers a full fetch.

Items that cannot be persisted should be skipped silently and the rest kept. The gallery should be marked changed and refetched only when at least one picked item was actually persisted.

The kind 0 branch of onActivityResult does three things in a row. It calls takePersistableUriPermission for every URI in the list, sets GalleryStore.mediaChanged to true, and launches a coroutine that sends MediaFetchRequest.FetchAllGalleryMedia. Nothing connects the last two steps to the outcome of the first, and the branch goes wrong at both ends of that gap.

The first fault is in the loop. takePersistableUriPermission throws SecurityException when the provider has not offered a persistable grant for the URI, and whether it does so is up to the provider, not to this app. The call has no handler, so the exception leaves onActivityResult and probably crashes the app. Take a selection of three URIs A, B and C, where only B lacks a persistable grant. Today A is persisted, B throws, C is never attempted, mediaChanged is not set by this result and no fetch is sent. A now holds a grant that this callback never told the gallery about.

The second fault is the empty list. The loop body does not run, but mediaChanged still becomes true and the fetch is still sent. The existing comment even records this. The platform contracts that return a list of URIs deliver an empty one when the user backs out, so this is an ordinary cancel and not a rare case. GalleryDirectoryFragment registers the callback with kind 0, so every cancelled pick there probably costs a full media fetch that can find nothing new.

Both faults come down to one missing fact: how many of the picked URIs were really persisted. If I have that number, the flag and the fetch can depend on it being greater than zero. An isEmpty check alone would cover the cancel but not the exception. A try block around the whole loop would stop the exception from escaping but still lose C in the example above. The handler therefore has to sit around each single call.

I put that call in a private function, persistReadPermission, which returns true when the grant was taken and false when SecurityException was thrown. The branch then uses uris.count with it. I choose count and not any on purpose: any stops at the first true, so it would persist A and never attempt the remaining URIs. With count, A and C give a result of 2 in the example, B is passed over, mediaChanged becomes true and one fetch is sent. An empty list gives 0, so the flag is left alone and nothing is sent. A list containing only B also gives 0 and has the same quiet outcome.

I catch SecurityException only. It is the documented signal for a grant that cannot be persisted, while an IllegalStateException from requireContext on a detached fragment would be a different mistake and should stay visible. I also keep requireContext inside the per-URI function. Fetching the resolver once before counting would look tidier, but it would make an empty result call requireContext, which it does not do today, and a detached fragment would then throw on a cancel.

The mode flag is the literal 1 today. Since the call moves into a function that speaks of read permission, I write Intent.FLAG_GRANT_READ_URI_PERMISSION instead, which has the same value and needs one import. For a selection in which every URI can be persisted, the outcome is unchanged: all grants are taken in list order, the flag is set synchronously, and the send follows in a coroutine on the fragment's lifecycle scope. The comment about the empty list becomes false and has to be replaced, and the file header should state the rule for when a refresh happens.

Skipped items are not reported to the user. A message would need wording and a decision about where to show it, and neither belongs in this callback. There is one assumption I still want to check: that the gallery lists only items with a persisted grant. If it also shows picks that have just a temporary grant, a selection consisting only of such items would no longer trigger a refresh. Today the same selection throws before it reaches the fetch, so no working case gets worse.

A test should pin down four selections: all persistable, mixed with the failing URI in the middle, all failing, and empty. The mixed case must show that the URI after the failing one is still attempted, because that is what a switch from count to any would break. The all failing and empty cases should start with mediaChanged set to false, then check that it stays false and that no event is sent. The mixed case should expect exactly one FetchAllGalleryMedia, not one per URI.

@@ -4,10 +4,14 @@
  * directory fragment, and any other kind handles the media editor's ActivityResult. The target's
  * runtime type must match the role, since each path casts it directly and a mismatch throws
  * ClassCastException.
+ *
+ * A kind 0 result refreshes the gallery only when at least one picked URI could be persisted. URIs
+ * whose provider offers no persistable grant are skipped, and an empty pick changes nothing.
  */
 package app.ui.gallery
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 
@@ -38,16 +42,18 @@
             0 -> {
                 val uris = result as List<Uri>
                 val fragment = target as GalleryDirectoryFragment
-                // Each picked URI gets a persistable permission with mode flag 1. An empty list
-                // takes none, but still marks media changed and requests a fetch.
-                for (uri in uris) {
-                    fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 1)
-                }
-                GalleryStore.mediaChanged = true
-                // send runs in a coroutine on the fragment lifecycle's scope, after
-                // GalleryStore.mediaChanged has already been set synchronously.
-                fragment.lifecycle.coroutineScope.launch {
-                    fragment.directoryViewModel.events.send(MediaFetchRequest.FetchAllGalleryMedia)
+                // count visits every URI, so one that cannot be persisted does not keep the
+                // later ones from being tried.
+                val persistedCount = uris.count { uri -> persistReadPermission(fragment, uri) }
+                // Without a newly persisted URI (an empty pick, or only failures) there is
+                // nothing new to show, so media is not marked changed and no fetch is requested.
+                if (persistedCount > 0) {
+                    GalleryStore.mediaChanged = true
+                    // send runs in a coroutine on the fragment lifecycle's scope, after
+                    // GalleryStore.mediaChanged has already been set synchronously.
+                    fragment.lifecycle.coroutineScope.launch {
+                        fragment.directoryViewModel.events.send(MediaFetchRequest.FetchAllGalleryMedia)
+                    }
                 }
             }
             else -> {
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Takes the persistable read permission for uri and returns whether that worked. The resolver
+     * throws SecurityException when the provider offered no persistable grant; the caller then
+     * leaves that URI out and goes on with the rest of the selection.
+     */
+    private fun persistReadPermission(fragment: GalleryDirectoryFragment, uri: Uri): Boolean {
+        val resolver = fragment.requireContext().getContentResolver()
+        return try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * Casts target to UncheckedFilterReader and returns its ready() result. Any other target type
      * throws.
      */
